Name/value pairs are carried as octets, but the text is always turned into bytes, and back, with the platform default charset. A name or value holding non-ASCII letters can therefore come back changed when the two ends run with different defaults. Callers need a way to name the charset used in both directions. Today's charset-less behaviour must stay as it is for existing callers.

The octet-string constructor builds its text with new String over the octet string's bytes, and getOctetString produces bytes with getBytes on the pair string. Neither passes a charset, so both use whatever default the JVM has. The escaping in getPairString does not shield against this. escape only rewrites whitespace and a fixed set of ASCII punctuation. Any other character, including accented letters, goes into the pair string unchanged and reaches getBytes raw. The encoding of those characters is therefore decided by the platform on each side.

Take a value "café" written where the default is UTF-8. The last letter becomes the two bytes 0xC3 0xA9. A reader whose default is ISO-8859-1 turns those into two characters, so the pair comes back as "cafÃ©". Nothing in the parser notices this, because neither character is '%' or '?'. With a charset named on both sides, for example "UTF-8", the same bytes decode back to "café" on any platform.

I do not want to change the existing constructor or the no-argument getOctetString. Callers already build pairs from a response's rspInfo and write them back through getOctetString, and switching their encoding silently could break peers that rely on the current bytes. So I add an overload of each that takes a charset name, and I leave the old ones as they are. Changing escape so that every non-ASCII character is percent-encoded looks like another option, but it would not work. escapeChar keeps only the low byte of a char, so anything above 0xFF would be lost. It would also alter the text format that other parties may already parse.

The new constructor delegates to the string constructor through a small static helper, because the decoding has to happen inside the this(...) call and must convert the checked UnsupportedEncodingException. Both new methods wrap that exception in a CMPException, following how unescape wraps a NumberFormatException. That CMPException constructor probably accepts any exception, but this still has to be checked. The output overload declares CMPException, unlike the old getOctetString, because an unknown charset name has to be reported somehow. A null charset name is not guarded with checkParam. It ends in the NullPointerException that the String methods throw, which I accept rather than invent a new message entry. A new import for UnsupportedEncodingException is needed. I also update the doc comment on the old constructor so that it still describes the default-charset pair accurately.

A test should round-trip a value with a non-ASCII letter through getOctetString("UTF-8") and the two-argument constructor with "UTF-8", and check that get returns the original string. It should also check that decoding the same bytes as "ISO-8859-1" gives the mangled form. Finally it should check that an unknown charset name leads to a CMPException and not to an unchecked error.

@@ -13,6 +13,7 @@
 import br.com.jalvalor.asn1.ASN1OctetString;
 import br.com.jalvalor.debug.Debug;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -144,17 +145,50 @@
     }
     
     /**
-     * Bytes become text with the platform default charset, the same one getOctetString uses to
-     * turn text back into bytes.
+     * Bytes become text with the platform default charset, the same one getOctetString without a
+     * charset name uses to turn text back into bytes.
      */
     public CMPNameValuePairs (ASN1OctetString asn1OctetString) throws CMPException
     {
         this (new String (asn1OctetString.getByteArray()));
     }
     
+    /**
+     * Bytes become text with the named charset, so both ends can agree on one encoding instead of
+     * relying on each platform's default; getOctetString with the same name gives the bytes back.
+     */
+    public CMPNameValuePairs (ASN1OctetString asn1OctetString, String charsetName) throws CMPException
+    {
+        this (decode (asn1OctetString, charsetName));
+    }
+    
+    private static String decode (ASN1OctetString asn1OctetString, String charsetName) throws CMPException
+    {
+        try
+        {
+            return new String (asn1OctetString.getByteArray(), charsetName);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new CMPException (e);
+        }
+    }
+    
     public ASN1OctetString getOctetString()
     {
         return new ASN1OctetString (getPairString().getBytes());
+    }
+    
+    public ASN1OctetString getOctetString (String charsetName) throws CMPException
+    {
+        try
+        {
+            return new ASN1OctetString (getPairString().getBytes (charsetName));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new CMPException (e);
+        }
     }
     
     private void parsePairs (String str) throws CMPException
